When one of the report action tests fails, its message says almost nothing. A failed count check reads only "expected n+1 but was n", and a mismatched row string does not say what happened. The dialogs that the test answers along the way are answered and then thrown away. Those dialogs say whether a confirmation was refused, rights were missing or the gestiune was rejected. Failures should name the button that was clicked and the text of each dialog answered. The transfer check should also fail plainly when no line was added, instead of failing on an empty vector.

The helper `run` clicks a button and passes each given answer to `Ui.answer`. It then waits for the event queue to drain. The value `Ui.answer` returns is dropped. Elsewhere in the class that value is compared with `Messages.drepturiInsuficienteModificare` and with "Functie indisponibila pt aceasta gestiune", so it is probably the message the dialog showed. That message is exactly what explains most failures of these tests. An action stops before it writes anything when the confirmation is refused, when a right is off in the shared Settings, or when piratMode rejects the gestiune. Each case shows up only as a different dialog text.

All the assertions today use the bare `assertEquals` with no message. Take `minusesGoIntoConsumptionAndTransferLines` as an example. Suppose a right like `canModifyConsum` leaks in as "false" from another source of Settings. Then "Minusuri in consum" with YES and OK adds nothing, and the failure reads only as a count off by one. The warning that caused it was shown and answered, but nobody records it. The transfer half is worse. It calls `transfer.lastElement()` with no check that a line was added. If the vector is empty, that throws NoSuchElementException. If the vector already holds lines from other tests, it reads a stale item and reports a confusing id and price mismatch.

So I make `run` collect what it answered and return it as a short text: the button label followed by each dialog text in brackets. For example, "Minusuri in consum: [first dialog] [second dialog]". The method is private, and every current call ignores the result, so nothing else breaks. The setup keeps the text from its own "Raport" run in a new field, `reportDialogs`. That way the row test's messages name the report run, though with no answers given it records no dialog text. I could have printed the dialogs to standard output instead. But that output gets lost among other tests' output, while the message argument of `assertEquals` shows up right in the failure, next to the expected and actual values. JUnit's message overloads are already there on the `Assert` class the file imports statically, so no new import is needed.

In each test that goes through `run`, I keep the returned text and pass it as the message of the assertions that depend on that click. The declined consumption click labels the no-growth check. The confirmed click labels the count check and the quantity check, using the four-argument double overload with the same 0D delta. The correction test joins the correction click and the follow-up report click. Both matter to the rows it compares, and the correction click alone labels the movement check. In the piratMode test, the final successful correction labels its movement check. Its first half already asserts the refusal text directly, so I leave that part as it is.

For the transfer, I record the vector size before the click and assert that it grew by one, labelled with the dialogs, before reading `lastElement()`. This adds a check and drops none. It also matches how the consumption half compares against the size before, since both vectors are shared with other tests.

Here are two examples. Suppose the rights are missing in the consumption case. Today the failure reads "expected:<5> but was:<4>". With the change, it reads "Minusuri in consum: [...] [...] expected:<5> but was:<4>", with the actual dialog texts in the brackets, one of which would be the insufficient-rights message. Now suppose the transfer is refused and the vector is empty. Today the test dies with NoSuchElementException from `lastElement`. With the change, it fails with the dialogs and "expected:<1> but was:<0>".

There are a few edge cases. A run with no answers, like "Raport", returns just "Raport:". That is still a useful label and harmless as a message. If `Ui.answer` returns null, the concatenation prints "null" in the brackets and does not throw. The comparisons themselves stay exactly as they are. The int size comparisons still resolve to the long overload, now with a message in front. The expected strings and values do not change. `rows()` and `corrections()` are untouched.

What the tests should pin down is unchanged in substance. Passing runs behave the same. Only the failure text grows, and the one sharpened case is the transfer line count.

@@ -32,6 +32,10 @@
 {
 	private RaportGestiunePanel panel;
 	private int minus;
+	/**
+	 * The dialogs answered by the report run in the setup, used to label the row checks.
+	 */
+	private String reportDialogs;
 	/**
 	 * Copied when the test instance is created, before report() changes anything.
 	 */
@@ -73,21 +77,24 @@
 		Ui.select((JComboBox) top.getComponent(0), magazie);
 		((MDateEntryField) top.getComponent(1)).setValue(new Date(System.currentTimeMillis() - 5 * 86400000L));
 		((MDateEntryField) top.getComponent(2)).setValue(new Date(System.currentTimeMillis() - 86400000L));
-		run("Raport");
+		reportDialogs = run("Raport");
 	}
 
 	/**
 	 * Clicks the button on the event thread, answers each dialog it opens in the given order, then
-	 * waits for pending events to run.
+	 * waits for pending events to run. Returns the button and the text of each dialog answered, so
+	 * a failed check can tell which dialog the action stopped at.
 	 */
-	private void run(String button, Object... answers) throws Exception
+	private String run(String button, Object... answers) throws Exception
 	{
 		Ui.click(Ui.find(panel, JButton.class, button));
+		String shown = button + ":";
 		for (Object answer : answers)
 		{
-			Ui.answer(answer);
+			shown += " [" + Ui.answer(answer) + "]";
 		}
 		Ui.idle();
+		return shown;
 	}
 
 	private String rows()
@@ -113,8 +120,8 @@
 	@Test
 	public void reportShowsStockInOutAndDiffOfEachStock() throws Exception
 	{
-		assertEquals("0.0 2.0 5.0 -3.0|1.0 0.0 1.0 0.0|3.0 2.0 0.0 5.0|", rows());
-		assertEquals("10.00", Ui.find(panel, JTable.class, null).getValueAt(2, 9));
+		assertEquals(reportDialogs, "0.0 2.0 5.0 -3.0|1.0 0.0 1.0 0.0|3.0 2.0 0.0 5.0|", rows());
+		assertEquals(reportDialogs, "10.00", Ui.find(panel, JTable.class, null).getValueAt(2, 9));
 	}
 
 	@Test
@@ -124,29 +131,33 @@
 		// before.
 		Vector consum = StockLogic.getInstance().consumService.lines;
 		int size = consum.size();
-		run("Minusuri in consum", JOptionPane.NO_OPTION);
+		String declined = run("Minusuri in consum", JOptionPane.NO_OPTION);
 		// Declining the confirmation adds no line.
-		assertEquals(size, consum.size());
-		run("Minusuri in consum", JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
-		assertEquals(size + 1, consum.size());
+		assertEquals(declined, size, consum.size());
+		String confirmed = run("Minusuri in consum", JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
+		assertEquals(confirmed, size + 1, consum.size());
 		// The new line takes the 3 that stock A is short.
-		assertEquals(3D, ((ConsumItem) consum.lastElement()).quantity, 0D);
+		assertEquals(confirmed, 3D, ((ConsumItem) consum.lastElement()).quantity, 0D);
 
 		Vector transfer = StockLogic.getInstance().transferService.lines;
-		run("Minusuri in transfer", JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
+		int transferSize = transfer.size();
+		String transferred = run("Minusuri in transfer", JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
+		// The line must have been added before it is read, so a refused transfer fails with its
+		// dialogs instead of reading an empty or stale vector.
+		assertEquals(transferred, transferSize + 1, transfer.size());
 		StockTransferItem item = (StockTransferItem) transfer.lastElement();
 		// The transfer line carries stock A's id, the missing 3 and its price of 4.
-		assertEquals(minus + " 3.0 4.0", item.stockId + " " + item.quantity + " " + item.price);
+		assertEquals(transferred, minus + " 3.0 4.0", item.stockId + " " + item.quantity + " " + item.price);
 	}
 
 	@Test
 	public void correctionBringsTheMinusesToZeroAtTheEndDate() throws Exception
 	{
-		run("Corectie minusuri", JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
-		run("Raport");
+		String corrected = run("Corectie minusuri", JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
+		String reported = run("Raport");
 		// The correction adds 3 inside the window, so A's in rises to 5 and its diff to 0.
-		assertEquals("0.0 5.0 5.0 0.0|1.0 0.0 1.0 0.0|3.0 2.0 0.0 5.0|", rows());
-		assertEquals("[Corectie 1 bulk]", corrections());
+		assertEquals(corrected + " " + reported, "0.0 5.0 5.0 0.0|1.0 0.0 1.0 0.0|3.0 2.0 0.0 5.0|", rows());
+		assertEquals(corrected, "[Corectie 1 bulk]", corrections());
 	}
 
 	@Test
@@ -175,7 +186,7 @@
 		assertEquals("Functie indisponibila pt aceasta gestiune", Ui.answer(JOptionPane.OK_OPTION));
 		assertEquals("[]", corrections());
 		Settings.getInstance().setProperty("gestiuneType", "2");
-		run("Corectie minusuri", JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
-		assertEquals("[Corectie 1 bulk]", corrections());
+		String corrected = run("Corectie minusuri", JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
+		assertEquals(corrected, "[Corectie 1 bulk]", corrections());
 	}
 }
